The feast's shift tooltip lists its five effects by name only. The levels that eating actually grants (Resistance IV, Absorption V, Strength III) never show, so players can't tell this food from a weaker one.

The list is also typed out separately from the code that applies the effects. Nothing keeps the two in step. The same goes for the advanced-tooltip stack line, whose 16 is hand-copied from the registration.

The tooltip should show each effect's level the way vanilla potion tooltips do, and it should always describe what eating really grants. That includes the real stack size.

Right now the finish-using override hands out five effects with five separate method_6092 calls. Each call builds a class_1293 from a class_1294 field, the literal 6000 and its own amplifier. The tooltip writes five bullet lines by hand, each with a translation key and a colour. The comment above those lines says they follow the order in which method_7861 applies the effects. Nothing enforces that beyond the comment. So there are two parallel lists of the same five things, and only one of them carries the amplifiers.

That is the gap players notice. The shift view names Resistance, Absorption, Strength, Fire Resistance and the size effect, but it never says that Resistance is amplifier 3, Absorption 4 and Strength 2. The translation keys are named after the effects alone, for example "item.telrorio.telrorio.tooltip.strength". The levels appear only in code comments such as "Strength III". Vanilla potion tooltips append the level as a roman numeral, and players expect that for anything that hands out effects.

The obvious fix is to tack " IV", " V" and " III" onto three of the hand-written lines. That would add a third copy of each amplifier, and the next person who tunes Strength from 2 to 1 would have to touch two places and remember the tooltip. I'd rather have one table that both methods read. A private record holding the effect entry, the amplifier, the tooltip key and the colour is enough. A static List.of of five such records, in the current order, then drives both the application loop and the tooltip loop. The level shown is computed from the same amplifier that is passed into class_1293, so they cannot drift apart.

The record's effect component has to have the type of the class_1294 fields. Those fields are already passed straight into the class_1293 constructor, and on this version they are registry entries of status effects, class_6880<class_1291>. That type needs two new imports. The tooltip loop builds each name line as a class_5250 before optionally appending the numeral, so that import is needed as well, along with java.util.List for the table. Building the table in a static initialiser only stores references to the class_1294 fields. They are bootstrapped before any mod item class is loaded, so referencing them there should be as safe as referencing them inside method_7861, though that still has to be checked once in game.

The duration stays a single value. All five effects use 6000 today, so one EFFECT_DURATION constant replaces the five literals. I considered giving each record its own duration. That would be speculative, and it would clash with the single translated "duration" line at the bottom of the tooltip, which states one duration for everything. If durations ever diverge, the record can grow a field then.

For the numeral I follow vanilla. Level I shows nothing, and higher levels get a space and a roman numeral. A small helper maps amplifier plus one to a fixed array of "I" through "X" and falls back to the decimal number past ten. That way a future amplifier of 14 prints "15" rather than throwing. The numeral is appended as a sibling of the coloured name text. Sibling text inherits the parent's style, so the numeral takes the effect's colour without a second method_27692 call. The "  • " prefix keeps class_124.field_1063 exactly as today.

Here is how the examples come out. Today the Strength line is the grey bullet followed by the translated strength name in class_124.field_1061, with nothing after it. Afterwards the same line reads as the bullet, the name, then " III", all the name part in field_1061, because the amplifier 2 gives level 3. Absorption gains " V" and Resistance gains " IV". Fire Resistance and the size effect have amplifier 0 and therefore read exactly as they do now. The order of the five lines is unchanged because the table lists them in the old order.

Applying the effects keeps its behaviour. The server-side branch still guards the work with !world.field_9236. It now loops over the table and grants each entry for EFFECT_DURATION ticks with its amplifier. That yields the same five class_1293 instances, in the same order, that the literal calls produced. Hunger and saturation handling, the sound and the stack shrinking all stay where they are, untouched.

The stack-size line has the same duplication problem in miniature. Its comment admits that the 16 is literal text and has to be changed together with method_7889(16) in TitanFeast. The registration passes s.method_7889(16) into the constructor, so the stack's own max count is already 16. Reading it from stack.method_7914() removes the manual coupling. For the current registration the output is still "Max Stack: 16", character for character, and it still appears only when type.method_8035() is true. The comment above it has to be rewritten because its warning no longer applies.

The comments in the tooltip also need mending. The old one says the five lines follow the order in which method_7861 applies the effects. That is now true by construction, and it should say so and mention the numeral. The per-effect comments with levels move into the table, next to the amplifiers they describe. The comment on the size effect, which is what the size mixin checks for, moves along with its entry. The file header still holds: five 6000-tick effects, a summary line, then either the effect list or the shift hint.

One thing to confirm outside this class is the English lang entries for the five effect keys. If any of them already spells out a level, such as "Resistance IV", the tooltip would show it twice and the entry should be trimmed to the bare name. The key names suggest they hold names only, so this is probably fine.

Nothing about use itself changes. The method_7332(false) check, the 32-tick EAT_TIME, the use action and the pass result all stay. The constructor signature stays, so TitanFeast's s -> new TitanFeastItem(s.method_7889(16)) compiles and behaves as before.

A test should pin down the following. With shift held, the tooltip produces the summary line, the effects header, five bullet lines whose strings end in " IV", " V", " III", nothing and nothing, then the duration line. Without shift, it produces the summary line and the shift hint only. With advanced tooltips on, a last line reads "Max Stack: 16". On the server side, finishing the eat should leave the player with exactly those five effects at amplifiers 3, 4, 2, 0 and 0, each with 6000 ticks. Changing one amplifier in the table should change both the granted effect and the numeral, which is the guarantee this work is after.

@@ -8,12 +8,14 @@
  */
 package telrorio.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
@@ -26,10 +28,36 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5250;
+import net.minecraft.class_6880;
 
 public class TitanFeastItem extends class_1792 {
     // Use duration in ticks (returned by the use-ticks override)
     private static final int EAT_TIME = 32;
+
+    // Duration in ticks of every effect the feast grants
+    private static final int EFFECT_DURATION = 6000;
+
+    // Roman numerals used to show effect levels in the tooltip, index 0 being level I
+    private static final String[] LEVEL_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    // One granted effect: what it is, its amplifier, and how its tooltip line is written
+    private record FeastEffect(class_6880<class_1291> effect, int amplifier, String tooltipKey, class_124 color) {}
+
+    // The effects in the order they are applied and listed. Both method_7861 and the tooltip read
+    // this table, so the list shown with shift held always matches what eating grants.
+    private static final List<FeastEffect> EFFECTS = List.of(
+        // Resistance IV (amplifier 3)
+        new FeastEffect(class_1294.field_5907, 3, "item.telrorio.telrorio.tooltip.resistance", class_124.field_1078),
+        // Absorption V (amplifier 4)
+        new FeastEffect(class_1294.field_5898, 4, "item.telrorio.telrorio.tooltip.absorption", class_124.field_1054),
+        // Strength III (amplifier 2)
+        new FeastEffect(class_1294.field_5910, 2, "item.telrorio.telrorio.tooltip.strength", class_124.field_1061),
+        // Fire Resistance I (amplifier 0)
+        new FeastEffect(class_1294.field_5918, 0, "item.telrorio.telrorio.tooltip.fire_resistance", class_124.field_1065),
+        // Effect that the size mixin checks for to scale the entity up
+        new FeastEffect(class_1294.field_5926, 0, "item.telrorio.telrorio.tooltip.size", class_124.field_1076)
+    );
 
     public TitanFeastItem(class_1792.class_1793 settings) {
         super(settings);
@@ -60,16 +88,10 @@
 
             // Apply effects only on server
             if (!world.field_9236) {
-                // Resistance IV (6000 ticks duration, amplifier 3)
-                user.method_6092(new class_1293(class_1294.field_5907, 6000, 3));
-                // Absorption V (6000 ticks duration, amplifier 4 for Absorption V)
-                user.method_6092(new class_1293(class_1294.field_5898, 6000, 4));
-                // Strength III (6000 ticks duration, amplifier 2)
-                user.method_6092(new class_1293(class_1294.field_5910, 6000, 2));
-                // Fire Resistance I (6000 ticks duration, amplifier 0)
-                user.method_6092(new class_1293(class_1294.field_5918, 6000, 0));
-                // Effect that the size mixin checks for to scale the entity up
-                user.method_6092(new class_1293(class_1294.field_5926, 6000, 0));
+                // Every entry of EFFECTS is granted for EFFECT_DURATION ticks, in table order
+                for (FeastEffect feastEffect : EFFECTS) {
+                    user.method_6092(new class_1293(feastEffect.effect(), EFFECT_DURATION, feastEffect.amplifier()));
+                }
             }
 
             // Play a sound at the user's position
@@ -105,6 +127,16 @@
     public int method_7881(class_1799 stack, class_1309 user) {
         // The duration is fixed, whatever the stack or the user.
         return EAT_TIME;
+    }
+
+    // Turns an amplifier into the level numeral shown in the tooltip. Levels past the table are
+    // written as plain numbers.
+    private static String levelNumeral(int amplifier) {
+        int level = amplifier + 1;
+        if (level >= 1 && level <= LEVEL_NUMERALS.length) {
+            return LEVEL_NUMERALS[level - 1];
+        }
+        return Integer.toString(level);
     }
 
     @Override
@@ -142,18 +174,17 @@
             );
             
             // Each effect line is a literal bullet prefix with the translated effect name appended
-            // in its own color. The five lines follow the order in which method_7861 applies the
-            // effects.
-            textConsumer.accept(class_2561.method_43470("  • ").method_27692(class_124.field_1063)
-                .method_10852(class_2561.method_43471("item.telrorio.telrorio.tooltip.resistance").method_27692(class_124.field_1078)));
-            textConsumer.accept(class_2561.method_43470("  • ").method_27692(class_124.field_1063)
-                .method_10852(class_2561.method_43471("item.telrorio.telrorio.tooltip.absorption").method_27692(class_124.field_1054)));
-            textConsumer.accept(class_2561.method_43470("  • ").method_27692(class_124.field_1063)
-                .method_10852(class_2561.method_43471("item.telrorio.telrorio.tooltip.strength").method_27692(class_124.field_1061)));
-            textConsumer.accept(class_2561.method_43470("  • ").method_27692(class_124.field_1063)
-                .method_10852(class_2561.method_43471("item.telrorio.telrorio.tooltip.fire_resistance").method_27692(class_124.field_1065)));
-            textConsumer.accept(class_2561.method_43470("  • ").method_27692(class_124.field_1063)
-                .method_10852(class_2561.method_43471("item.telrorio.telrorio.tooltip.size").method_27692(class_124.field_1076)));
+            // in its own color. Effects above level I also get their level as a roman numeral, the
+            // way vanilla potion tooltips show it, and the numeral inherits the name's color. The
+            // lines follow the order of EFFECTS, which is also the order method_7861 applies them.
+            for (FeastEffect feastEffect : EFFECTS) {
+                class_5250 name = class_2561.method_43471(feastEffect.tooltipKey()).method_27692(feastEffect.color());
+                if (feastEffect.amplifier() > 0) {
+                    name = name.method_10852(class_2561.method_43470(" " + levelNumeral(feastEffect.amplifier())));
+                }
+                textConsumer.accept(class_2561.method_43470("  • ").method_27692(class_124.field_1063)
+                    .method_10852(name));
+            }
             
             // The closing duration line gets two formats at once through method_27695.
             textConsumer.accept(
@@ -167,11 +198,10 @@
             );
         }
 
-        // The stack-size line appears only when method_8035 is true. Its 16 is literal text, not
-        // read from the settings, so it has to be changed together with method_7889(16) in
-        // TitanFeast.
+        // The stack-size line appears only when method_8035 is true. Its number is read from the
+        // stack itself, so it follows whatever method_7889 sets in TitanFeast.
         if (type.method_8035()) {
-            textConsumer.accept(class_2561.method_43470("Max Stack: 16").method_27692(class_124.field_1063));
+            textConsumer.accept(class_2561.method_43470("Max Stack: " + stack.method_7914()).method_27692(class_124.field_1063));
         }
     }
 }
